The offer screen always waits a fixed 1000 ms before showing the offer and 2000 ms before showing the message, whoever opens it. Screens that launch it, such as the splash screen for returning users, should be able to choose a shorter or longer wait. Without any choice, today's timing should stay.

When the offer layout is shown, `bindViews` posts two runnables on main-looper handlers. One is delayed by a literal 1000 and the other by a literal 2000, so the offer step and then the message step always appear after a hard-coded pause. The activity is started both from the basic-details flow and from the splash screen. A user who already went through the reveal probably gains nothing from waiting again on the splash path, but the launching intent has no way to ask for that. The literals are the only source of the timing.

I want the launching intent to carry the delay as an optional long extra, read once in `bindViews`, with a public key constant so callers can refer to it by name. The offer runnable uses that delay and the message runnable uses twice that delay. This keeps the present one-to-two ratio, and the offer never comes after the message. I prefer a single value over two separate delays, because the comment makes clear that the ordering is the point and one value cannot break it. I prefer it over a stored preference, because `PrefManager` state may be relied on elsewhere, and this is a choice made per launch.

Edge cases: an intent without the extra gets the default of 1000, so both current callers behave exactly as before. A negative value makes no sense as a delay, so it falls back to the default rather than being clamped to zero. A zero delay posts both runnables with no wait. Both handlers share the main looper, and the message is posted after the offer for a time no earlier than the offer's, so the queue still delivers the offer first. Callers must put the extra as a long, for example `0L`. `getLongExtra` ignores an int value and returns the default. A test should check that a missing extra keeps 1000/2000, that 500L gives 500/1000, and that -5L gives 1000/2000.

Examples: with no extra, the offer fires at 1000 ms and the message at 2000 ms, which matches today. With 0L, today's code still waits 1000 and 2000, while the new code runs both at once, offer first.

@@ -28,6 +28,10 @@
 
     public boolean backPressedOnce = false;
 
+    // Optional long extra on the launching intent: delay in ms before the offer step.
+    public static final String EXTRA_REVEAL_DELAY_MS = "reveal_delay_ms";
+    private static final long DEFAULT_REVEAL_DELAY_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +57,30 @@
             // layout is shown.
             messageView = findViewById(R.id.message_tv);
 
+            // Callers may shorten or lengthen the wait with EXTRA_REVEAL_DELAY_MS; a missing or
+            // negative value falls back to DEFAULT_REVEAL_DELAY_MS.
+            long revealDelay = getIntent().getLongExtra(EXTRA_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS);
+            if (revealDelay < 0) {
+                revealDelay = DEFAULT_REVEAL_DELAY_MS;
+            }
+
             Handler handler1 = new Handler();
-            // The two runnables fire after 1000 ms and 2000 ms, so the offer step always comes
-            // before the message step. Handler() uses the main looper here, so runOnUiThread runs
-            // its runnable immediately.
+            // The offer runnable fires after revealDelay and the message runnable after twice that,
+            // so the offer step never comes after the message step. Handler() uses the main looper
+            // here, so runOnUiThread runs its runnable immediately.
             handler1.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     GettingOfferKisshtActivity.this.runOnUiThread(new ShowOfferRunnable(this));
                 }
-            }, 1000);
+            }, revealDelay);
             Handler handler2 = new Handler();
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     GettingOfferKisshtActivity.this.runOnUiThread(new ShowMessageRunnable(this));
                 }
-            }, 2000);
+            }, 2 * revealDelay);
         }
     }
 
